The meal planner always shows the week from Monday to Sunday. The starting day is written into both the calendar grid and the details list, so people whose week begins on Sunday or Saturday cannot be given the order they expect.

Let the code that sets up the planner's view state choose which day the week starts on, and have both layouts follow that choice. When no day is chosen, everything must stay as it is today, Monday first. A value that is not a real weekday should be refused immediately with a clear error.

The Monday start is fixed in two separate places that know nothing of each other. In getCalendarCustomItems a local day is set to Calendar.MONDAY, and the title row, the meal rows and the subtotal row each receive getWeekDay(day) as startDayOfWeek. In buildWeekHeader the order is spelled out as seven weekDays.add calls, from Calendar.MONDAY through Calendar.SATURDAY, followed by a literal 8 for Sunday.

The calendar rows already accept a startDayOfWeek, so the idea of a variable week start exists in the view state model. What is missing is a way to supply one. The details list has no such field. Its week order is simply the order in which rows are added, so it has to be built from the chosen day for the two layouts to agree.

That agreement is the main constraint. Changing only the value of day would produce a calendar that begins on Sunday beside a details list that still begins on Monday. toViewState puts both layouts into the view state, so the mismatch would probably appear as soon as a user moves between them. I want one value that feeds both builders.

I put that value in the constructor as firstDayOfWeek, with Calendar.MONDAY as its default. MealPlannerFragmentViewModel constructs the mapper, and because the new parameter comes last and has a default, that construction keeps compiling and keeps its Monday start. It is also the natural place to pass a different day later.

The other candidate is an extra parameter on toViewState. ViewStateFunction takes a MealPlannerStateMapper as its receiver and probably hands over a state and nothing else, so a day passed per call would have no route through it. Adding a field to State would be possible too, but State belongs to the view model, and the mapper can offer this choice without touching it. The cost of the constructor is that a mapper keeps one starting day for its lifetime, which I accept for a preference that rarely changes.

I also considered taking the default from the device locale through Calendar.getInstance().firstDayOfWeek. That would silently reorder the planner for everyone in a Sunday-first region, and the existing order must hold unless somebody asks for another. A caller that wants the locale's choice can read it and pass it in, since Calendar reports the day with the same constants.

For the details list I replace the seven copied blocks with a loop over the days of the week. Those blocks differ only in the dayOfWeek argument: mealPlan, enabledMealType and isDividerLineVisible = true are identical in all of them. Keeping them and adding an offset to each would work, but a reader would have to compare seven near-identical calls to be sure that the order is right. I still fill the existing mutable list, so the type of weekDays does not change.

The day order comes from a small helper, getWeekDays, which adds the offsets 0 to 6 to firstDayOfWeek and passes each sum through getWeekDay. The existing wrap is (day - 1) % 7 + 1, and it already handles the 8 that stands for Sunday. The largest sum that I can now produce is 13, for a Saturday start plus 6, and the same formula covers it. The literal 7 becomes DAYS_IN_WEEK, because the wrap and the number of offsets must always use the same value.

With the default start, firstDayOfWeek is 2. The present code gives the details rows dayOfWeek values 2, 3, 4, 5, 6, 7 and then getWeekDay(8), which is 1. The new loop forms 2 through 8 and wraps them to the same seven values in the same order. The three calendar rows receive getWeekDay(2), which is 2, under the present lines, and they receive 2 directly under the new ones.

With a Sunday start, firstDayOfWeek is 1. The present code has no means of expressing this and still yields 2, 3, 4, 5, 6, 7, 1. The new code yields 1, 2, 3, 4, 5, 6, 7, and the calendar rows get startDayOfWeek 1. With a Saturday start the sums run from 7 to 13, and 13 becomes 12 % 7 + 1, which is 6. The list is then 7, 1, 2, 3, 4, 5, 6, which ends on Friday as it should.

Values outside 1 to 7 need a decision, because getWeekDay does not repair all of them. Kotlin's remainder keeps the sign of the dividend, so 0 gives -1 % 7 + 1, which is 0 and no weekday at all. Passing 8 would wrap to Sunday in the details list while the calendar rows received a raw 8. I therefore check the range once, in an init block with require, so that a bad value fails with an IllegalArgumentException when the mapper is created instead of producing a strange layout later. After that check the calendar rows can use firstDayOfWeek without wrapping it.

Some things deliberately stay put. The meal rows still share one journalColumn and one row height from the state, and only their starting day comes from a new source. Every details row still has its divider visible. Each details row carries its own dayOfWeek, so moving a row should not attach it to another day's meals, provided that whatever binds the row looks it up by that field and not by its position. That still has to be checked before any caller passes a day other than Monday, and so does the calendar's own handling of startDayOfWeek values other than 2.

The comments need the same care as the code. The overview at the top promises a details list from Monday to Sunday, and the description of getCalendarCustomItems says that every row starts on Monday. Both become false once the day can vary, so they should refer to the configured day and give Monday as the default. The explanation of why Sunday is passed as 8 disappears along with that literal, and the description of getWeekDays takes over the wrapping examples.

Tests should pin the default first: a mapper built with two arguments gives dayOfWeek values 2, 3, 4, 5, 6, 7, 1 and startDayOfWeek 2 on the title, meal and subtotal rows. The same assertions should then run for a Sunday and a Saturday start, checking in each case that the first details row matches startDayOfWeek and that seven distinct days appear. Finally, constructing the mapper with 0 or with 8 should throw, while 1 and 7 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds the meal planner's view state from its model state in two layouts: a calendar grid with a
  * title row, one row per enabled meal type, a subtotal row and a total row, and a details list
- * with one row per weekday from Monday to Sunday. toViewState drives both builders and picks the
+ * with one row per weekday. Both layouts start the week on the day given to the mapper, which is
+ * Monday unless the caller chooses another. toViewState drives both builders and picks the
  * save button's text color. The calendar rows share a nutrient column read from the data store, so
  * the calendar build suspends and toViewState blocks on it. The nutrition row goes to the calendar
  * in tablet mode and to the details list otherwise, so exactly one of them carries it.
@@ -19,20 +20,37 @@
 
 /**
  * Maps a [MealPlannerFragmentViewModel.State] into a [MealPlannerFragmentViewModel.ViewState].
+ *
+ * firstDayOfWeek is one of the java.util.Calendar day constants, from SUNDAY (1) to SATURDAY (7).
+ * It sets the starting day of the calendar rows and the order of the details list, so the two
+ * layouts always agree. A caller that wants the locale's own week can pass
+ * Calendar.getInstance().firstDayOfWeek; any value outside the range is rejected with an
+ * IllegalArgumentException.
  */
 class MealPlannerStateMapper(
     private val dataStoreManager: SuspendDataStore,
-    private val context: Context
+    private val context: Context,
+    private val firstDayOfWeek: Int = Calendar.MONDAY
 ) {
+    companion object {
+        private const val DAYS_IN_WEEK = 7
+    }
+
+    init {
+        // Checked once here, so the calendar rows can use firstDayOfWeek without wrapping it.
+        require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "firstDayOfWeek must be a Calendar day from 1 to 7, but was $firstDayOfWeek"
+        }
+    }
+
     /**
-     * Every row starts its week on Monday; the data store is read once, and its result, or null
+     * The title, meal and subtotal rows all start their week on firstDayOfWeek;
+     * the data store is read once, and its result, or null
      * when it is not a JournalColumn, is passed to each meal, subtotal and total row.
      */
     private suspend fun getCalendarCustomItems(state: State): ViewState.CalendarCustomItems {
-        val day = Calendar.MONDAY
-
         val dayInfo = ViewState.CalendarCustomItems.CalendarTitleRowItem(
-            startDayOfWeek = getWeekDay(day)
+            startDayOfWeek = firstDayOfWeek
         )
 
         val meals = mutableListOf<ViewState.CalendarCustomItems.CalendarMealRowItem>()
@@ -44,7 +62,7 @@
                 ViewState.CalendarCustomItems.CalendarMealRowItem(
                     mealType = mealType,
                     mealPlan = state.mealPlan,
-                    startDayOfWeek = getWeekDay(day),
+                    startDayOfWeek = firstDayOfWeek,
                     rowHeight = state.calendarMealRowHeight,
                     journalColumn = journalColumn
                 )
@@ -53,7 +71,7 @@
 
         val dayHeader = ViewState.CalendarCustomItems.CalendarSubTotalRowItem(
             mealPlan = state.mealPlan,
-            startDayOfWeek = getWeekDay(day),
+            startDayOfWeek = firstDayOfWeek,
             journalColumn = journalColumn
         )
 
@@ -87,56 +105,31 @@
      * example MONDAY (2) gives (1 % 7) + 1 = 2, while 8 gives (7 % 7) + 1 = 1, which is
      * Calendar.SUNDAY.
      */
-    private fun getWeekDay(day: Int): Int = (day - 1) % 7 + 1
+    private fun getWeekDay(day: Int): Int = (day - 1) % DAYS_IN_WEEK + 1
+
+    /**
+     * The seven days of the week as Calendar constants, beginning with firstDayOfWeek. For a
+     * MONDAY (2) start the sums 2 to 8 become 2, 3, 4, 5, 6, 7, 1, so Sunday comes last; for a
+     * SATURDAY (7) start the sums 7 to 13 become 7, 1, 2, 3, 4, 5, 6.
+     */
+    private fun getWeekDays(): List<Int> =
+        (0 until DAYS_IN_WEEK).map { offset -> getWeekDay(firstDayOfWeek + offset) }
 
     private fun buildWeekHeader(state: State): ViewState.DetailsCustomItems {
         val weekDays = mutableListOf<ViewState.DetailsCustomItems.DetailMealRowItem>()
 
-        weekDays.add(
-            ViewState.DetailsCustomItems.DetailMealRowItem(
-                mealPlan = state.mealPlan, enabledMealType = state.enabledMealType,
-                dayOfWeek = getWeekDay(Calendar.MONDAY), isDividerLineVisible = true
+        // One row per weekday in the order of getWeekDays, so the list starts on the same day as
+        // the calendar rows.
+        getWeekDays().forEach { weekDay ->
+            weekDays.add(
+                ViewState.DetailsCustomItems.DetailMealRowItem(
+                    mealPlan = state.mealPlan,
+                    enabledMealType = state.enabledMealType,
+                    dayOfWeek = weekDay,
+                    isDividerLineVisible = true
+                )
             )
-        )
-        weekDays.add(
-            ViewState.DetailsCustomItems.DetailMealRowItem(
-                mealPlan = state.mealPlan, enabledMealType = state.enabledMealType,
-                dayOfWeek = getWeekDay(Calendar.TUESDAY), isDividerLineVisible = true
-            )
-        )
-        weekDays.add(
-            ViewState.DetailsCustomItems.DetailMealRowItem(
-                mealPlan = state.mealPlan, enabledMealType = state.enabledMealType,
-                dayOfWeek = getWeekDay(Calendar.WEDNESDAY), isDividerLineVisible = true
-            )
-        )
-        weekDays.add(
-            ViewState.DetailsCustomItems.DetailMealRowItem(
-                mealPlan = state.mealPlan, enabledMealType = state.enabledMealType,
-                dayOfWeek = getWeekDay(Calendar.THURSDAY), isDividerLineVisible = true
-            )
-        )
-        weekDays.add(
-            ViewState.DetailsCustomItems.DetailMealRowItem(
-                mealPlan = state.mealPlan, enabledMealType = state.enabledMealType,
-                dayOfWeek = getWeekDay(Calendar.FRIDAY), isDividerLineVisible = true
-            )
-        )
-        weekDays.add(
-            ViewState.DetailsCustomItems.DetailMealRowItem(
-                mealPlan = state.mealPlan, enabledMealType = state.enabledMealType,
-                dayOfWeek = getWeekDay(Calendar.SATURDAY), isDividerLineVisible = true
-            )
-        )
-
-        // Sunday is passed as 8 so getWeekDay wraps it to Calendar.SUNDAY (1) while the list keeps
-        // its Monday-first order.
-        weekDays.add(
-            ViewState.DetailsCustomItems.DetailMealRowItem(
-                mealPlan = state.mealPlan, enabledMealType = state.enabledMealType,
-                dayOfWeek = getWeekDay(8), isDividerLineVisible = true
-            )
-        )
+        }
 
         // Outside tablet mode the nutrition row belongs to the details list instead of the
         // calendar.
